The share list for new houses fails silently when a listing comes back with incomplete or odd data. A missing image leaves a blank thumbnail. A unit price such as "0.0" is shown as "0.0元/㎡" instead of the pending-price text. Missing city or district names show up as "null" in the location line, and a missing tag list leaves the tag strip empty. None of this leaves a trace in logcat. Each of these cases should produce a clear diagnostic that names the house, so bad data can be traced to its source. What the row displays must stay exactly as it is.

Each bind does three things. It sets the check mark from `isShow()`. It hands `getImage()` to Glide. It then builds the price, location and tag views straight from the bean's getters. Every getter result is trusted as it arrives. When the data is bad, the row still renders, but wrongly, and nothing records why. The adapter's own comments already name two such traps. The first is that only the exact string "0" counts as "no price", so "0.0" appears as a real price. The second is that only the first residential type is ever shown.

I want the adapter to report these cases without changing what the user sees. The display logic stays untouched: the ternary on `danjia`, the two location branches, and the tag adapter construction. I only add checks beside them that write to `android.util.Log`. That class is part of the platform, so the only new import is `android.util.Log`, placed next to `android.view.View`. I add one tag constant to the class. "ShareNewHouseAdapter" keeps the tag under the 23-character limit that older Android versions enforce. The full class name is 24 characters, which is why I don't use it.

Warnings come from a small set of cases that point to real data problems. The first is a null image, which Glide would probably load as nothing and leave blank. The second is a null `danjia`. The third is a `danjia` that parses to zero but is not the literal "0". The fourth is a `danjia` that is not a number at all. The fifth is a null city or district name. The sixth is a null tag list. Each message includes `item.getName()` so the listing can be identified. The per-bind trace and the note that extra residential types are dropped are routine information, so they go out at debug level. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps them from building strings on every scroll in normal runs.

Hooking a Glide request listener would catch actual image load failures, not just null URLs. I decide against it. The listener signature differs between Glide major versions, and this file only relies on the plain `with/load/into` chain. A null check on `getImage()` compiles against any version and covers the most common cause.

For the price check, I read `danjia` into a local first, then use `Double.parseDouble` inside a try that catches `NumberFormatException`. I skip the parse when the value equals "0", since that case is already handled as pending. For "0.0", the present code shows "0.0元/㎡" and logs nothing. With the new lines the row is the same, and a warning says the value is zero but not "0". For "18000", the row still shows "18000元/㎡" and nothing is logged. For "面议", the row shows "面议元/㎡" as before, and a warning says the value is not a number. A null `danjia` deserves a note. Today the `equals` call on it throws a NullPointerException during binding. I deliberately leave that unchanged, because fixing it would change behaviour. The null warning is now written just before that crash, so the log names the offending house.

For location, I only null-check `getCity_name()` and `getDistrict_name()`. I leave out `getArea_name()` on purpose. Its return type probably is a String, but if it turns out to be a primitive, comparing it to null would not compile. String concatenation already turns a null city into the text "null", and the warning explains that text when it appears. Inside the branch that uses `zhuzhaileixing.get(0)`, a debug line reports when the list holds more than one type. This is the dropped data the comment mentions.

For tags, I check `getXiaoqubiaoqian_name()` against null only. I don't call `size()` or `isEmpty()`, because I don't want to depend on its exact collection type. The child adapter probably accepts null and shows an empty strip, so a null list should be reported rather than guessed at later.

The check mark, the Glide call, every `setText`, the layout manager rebuild and the two `GONE` calls all behave as before. No comment becomes false, so no comment needs mending. A test should bind items with `danjia` values of "0", "0.0", "18000" and "abc" and compare the price text with today's output. It should assert that only "0.0" and "abc" produce warnings. It should also check that a null city or a null tag list gives a warning while the rendered text stays the same.

@@ -6,6 +6,7 @@
  */
 package veldetor.agent.room.store.ui.fragment.houselist.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,14 +25,24 @@
 
 public class ShareNewHouseListAdapter extends BaseQuickAdapter<NewHouseListBean.DataBean.HousesBean, BaseViewHolder> {
 
+    private static final String TAG = "ShareNewHouseAdapter";
+
     public ShareNewHouseListAdapter(int layoutResId, @Nullable List<NewHouseListBean.DataBean.HousesBean> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, NewHouseListBean.DataBean.HousesBean item) {
         helper.getView(R.id.iv_check_house).setSelected(item.isShow());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getLayoutPosition()
+                    + " name=" + item.getName()
+                    + " checked=" + item.isShow());
+        }
 
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
+        if (item.getImage() == null) {
+            Log.w(TAG, "no image for house " + item.getName() + " at position " + helper.getLayoutPosition());
+        }
         Glide.with(mContext)
                 .load(item.getImage())
                 .into(iv_img);
@@ -39,12 +50,32 @@
         helper.setText(R.id.tv_title,item.getName());
         // A danjia of exactly "0" shows the pending-price text, and any other string such as
         // "18000" shows as "18000元/㎡". The test compares strings, so "0.0" is shown as a price.
+        String danjia = item.getDanjia();
+        if (danjia == null) {
+            Log.w(TAG, "danjia is null for house " + item.getName());
+        } else if (!danjia.equals("0")) {
+            try {
+                if (Double.parseDouble(danjia) == 0d) {
+                    Log.w(TAG, "danjia \"" + danjia + "\" is zero but not \"0\", shown as a price for house " + item.getName());
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "danjia \"" + danjia + "\" is not a number for house " + item.getName());
+            }
+        }
         helper.setText(R.id.tv_price,item.getDanjia().equals("0") ?"价格待定":item.getDanjia()+"元/㎡");
 
         List<NewHouseListBean.DataBean.HousesBean.ZhuzhaileixingBean> zhuzhaileixing = item.getZhuzhaileixing();
+        if (item.getCity_name() == null || item.getDistrict_name() == null) {
+            Log.w(TAG, "missing city or district for house " + item.getName()
+                    + ": city=" + item.getCity_name() + " district=" + item.getDistrict_name());
+        }
         // Only the first residential type is shown. With none, city A, district B and area 89 give
         // the line "A-B | 建面89㎡".
         if (zhuzhaileixing!=null&&zhuzhaileixing.size()>0){
+            if (zhuzhaileixing.size() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "house " + item.getName() + " has " + zhuzhaileixing.size()
+                        + " residential types, showing only the first");
+            }
             helper.setText(R.id.tv_location,
                     item.getCity_name()+"-"
                             +item.getDistrict_name()+" | "
@@ -62,6 +93,9 @@
         // The layout manager and child adapter are rebuilt on each bind so a recycled row shows
         // only this item's tags.
         rv_lable.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        if (item.getXiaoqubiaoqian_name() == null) {
+            Log.w(TAG, "no tag list for house " + item.getName() + ", tag strip left empty");
+        }
         HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, item.getXiaoqubiaoqian_name());
         rv_lable.setAdapter(houseLabaleChildAdapter);
 
